The mapping from tab position to like kind lives in two places: a three-case switch in the tab listener and a hard-coded kind 1 for the first load. They must be kept in step by hand. The mapping should be stated once, with unchanged behaviour for every tab.

The tab listener decides which kind of likes to list with a switch on tab.getPosition(): case 0 sets kind 1, case 1 sets kind 2, case 2 sets kind 3. Each case repeats the same setLikeType call and break. Separately, onCreate sets kind 1 directly, and only a comment ties that literal to the first tab. If the order of the tabs or the numbering of the kinds ever changes, both places have to be found and changed together. Nothing in the code links them.

The switch is really the rule "kind = position + 1", spelled out case by case. I want to write that rule once, in a small static method that maps a tab position to its kind. The listener then calls it with tab.getPosition(), and onCreate calls it with position 0 for the first tab. Another option is to move the whole "set type, clear, reset page, load" sequence into a shared method. But onCreate does not clear the adapter or reset the page, so that would change what onCreate does. Sharing only the mapping keeps each caller's steps exactly as they are.

The inputs stay the same. Selecting the second tab gives position 1, and both the old switch and the new mapping set kind 2. So the comment's example, "tapping the second tab sets type 2", still holds. Selecting the first tab gives kind 1 either way, and onCreate's first load still uses kind 1. The one semantic difference is for positions outside 0..2. The switch had no default case, so it left the kind unchanged. The arithmetic would give position + 1. setupViews adds exactly three tabs, so no other position can occur. The comment in onCreate is reworded to point at the mapping rather than restate the literal.

A test should select each of the three tabs and check that the request's likeType is 1, 2 and 3. It should also check that right after onCreate the likeType is 1 before any tab is touched. The existing tab tests, which expect a specific list for tab 1 and tab 2, should keep passing unchanged.

@@ -106,18 +106,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions 0..2 select like kinds 1..3
-                switch (tab.getPosition()) {
-                    case 0:
-                        likesRequest.setLikeType(1);
-                        break;
-                    case 1:
-                        likesRequest.setLikeType(2);
-                        break;
-                    case 2:
-                        likesRequest.setLikeType(3);
-                        break;
-                }
+                likesRequest.setLikeType(likeTypeForTab(tab.getPosition()));
 
                 // Clearing first keeps rows of the old kind out of the new list. For example,
                 // tapping the second tab sets type 2, empties the list and loads page 1 of type 2.
@@ -289,6 +278,14 @@
         }
     }
 
+    /**
+     * Maps a tab position to the like kind it lists: positions 0..2 select kinds 1..3, so the
+     * first tab lists kind 1.
+     */
+    private static int likeTypeForTab(int position) {
+        return position + 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,10 +297,10 @@
         Puree.send(new ScreenEvent("Like"));
 
         // The request must exist before setupViews, because its tab listener and refresh handler
-        // change it. The first load uses type 1, which matches the first tab.
+        // change it. The first load uses the first tab's kind, so it matches the tab shown.
         likesRequest = new LikeRequest();
         likesRequest.setUserId(application.getAppStore().getUserId());
-        likesRequest.setLikeType(1);
+        likesRequest.setLikeType(likeTypeForTab(0));
         loading = true;
         setupViews();
         loadLikes();
